Updating the synced tables is not all-or-nothing. Clearing the local data empties seven tables one after another, and the user roles are emptied in a separate step before the latest ones are written. If the process dies or a write fails in between, the database keeps a half-finished state, and screens that read roles can find none.

The sync code should be able to hand over everything one sync returned, including the sync date, and have it stored completely or not at all. Clearing the data should behave the same way. The existing single-table operations must keep working for current callers.

deleteAll calls deleteAll on seven DAOs in a row, and nothing surrounds those calls. Each is its own statement and, unless the caller happens to have opened a transaction, commits on its own. The method reads like one operation, but the database sees seven. If the fourth throws, or the process is killed after the third, three tables are already permanently empty and four are still full.

Roles have the same gap in a form that is easier to hit. deleteAllUserRole empties the role table, and its comment says it is called just before addUserRoleList so that only the latest server list remains. Between those two calls the table is committed as empty. Several project and survey fragments query the role table directly through the session, so a query that lands in that window gets an empty list, and a failure in that window makes the empty list permanent until a later sync succeeds.

The sync date adds a third dimension. It is stored per user and read back by querySyncDate, and a missing row makes the sync code send "0". The date is effectively a claim that everything up to that point is stored locally. If it is written while one of the lists is not, the next sync will probably ask only for newer changes and the lost rows will not come back. So the date belongs in the same unit of work as the lists it describes.

The smallest option would be to wrap deleteAll in a transaction and stop there. That fixes clearing but leaves the sync itself as a series of separate commits, which is the more frequent path. Another option is a method that accepts any Runnable and runs it in a transaction. It is short, but every caller would have to remember to clear the roles before adding them and to include the date, and arbitrary slow work could end up inside an open transaction. I prefer a typed holder, SyncBatch, that takes the lists and the date and owns those rules in one commit method.

The transaction itself can come from greenDAO: the session's runInTx begins one, runs the work, marks it successful only if the work returns normally, and always ends it. The list operations open transactions of their own, but SQLiteDatabase supports nesting, and the inner ones only become permanent when the outermost one succeeds. That lets commit reuse addUserList, addProjectList and the others as they are, instead of writing each insert a second time.

One thing runInTx does not handle is the session's identity cache. When greenDAO inserts or loads entities it can keep them cached by key, and a rollback restores the tables but not that cache. After a failed sync, a load by key could then return an entity whose row was never committed. I therefore put both uses behind a small private helper, runAllOrNothing, that calls clear on the session whenever the work does not complete. The camera code already calls clear on this same session, so it is an established operation here. The exception still reaches the caller, because the helper uses finally and catches nothing.

The cost of that clear is that entity objects already held by a screen are no longer the ones a later query returns. This happens only after a failure, and a fresh read from the tables is what I want at that point. On success the cache is left alone, so the normal path does not lose it.

All of this depends on every step using the same session. getDb is a weak spot: it checks db for null without holding a lock and then calls initGreenDao. A thread that sees null while another thread is still opening the database would run the initialisation again afterwards and replace the session. If that happened during a batch, later steps would go through a different connection from the one that holds the transaction. Making getDb synchronized closes that hole, since initialisation and, I expect, getDaoSession lock the same object. The method keeps its signature and its result.

Take a role table holding rows A and B, and a sync that returns B and C. Today deleteAllUserRole commits zero rows, then addUserRoleList writes B and C. If that second step throws, the table stays at zero rows. With a batch, the delete and the insert share one transaction: success gives B and C, and a throw gives A and B again, with the sync date still at its previous value. Another thread that reads through the same database during the commit either waits or sees committed rows, so it does not find the temporary empty state.

For clearing, take seven tables with one row each and a failure on the fourth, the project table. Under the present lines the user, basic information and invite tables end at zero rows and the other four keep their row. Under the new lines all seven keep their row and the exception still propagates. When nothing fails, both versions end with seven empty tables and leave LoginInformation and OfflineMessage untouched.

Null and empty need different meanings for roles. A null role list means the sync had nothing to say about roles, so commit skips the delete as well as the insert. An empty list is a real answer, that the user has no roles now, so the table is cleared. For the other lists I pass the value straight to the existing methods and rely on them ignoring null, which a test should confirm. A date that was never set is skipped explicitly, because insertOrReplace cannot take null.

The invite lists need a fixed order, because one sync can carry both additions and deletions. I write the additions first and then delete, so a row present in both lists ends up absent. Whether the current sync code uses that order has to be checked before it moves over to the batch. The two lists are set together in a single call, so it is obvious that they belong to the same table.

Existing entry points stay where they are. The sync code already calls addUserList, addProjectList, deleteAllUserRole, addSyncDate and others one by one, and those calls compile and behave as before. They gain atomicity only once the sync code goes through newSyncBatch, which is a follow-up in that code. I extend the comment in deleteAllUserRole to say that the method on its own still commits an empty table, so nobody assumes the gap has closed for direct calls.

Tests should run against a real database and cover four things. A full batch stores every list and the date. A batch whose last list contains a null entity throws and leaves all tables and the date at their earlier values. A load by key after that failure does not return an entity that was rolled back. A null role list keeps the old roles, while an empty one removes them. For deleteAll, it is enough to check that the seven tables are emptied and that the sync date and offline messages survive.

@@ -4,7 +4,8 @@
  * the first time getDaoSession or getDb is called, and are reused after that. Each add method
  * upserts a whole list in one transaction and skips null input; the delete helpers clear single
  * tables or every synced data table. Offline messages and per-user sync dates have their own
- * insert and query methods.
+ * insert and query methods. A SyncBatch holds everything one sync returned and writes it, with the
+ * sync date, in a single transaction; deleteAll is a single transaction too.
  */
 package com.telverex.greendao.dao;
 
@@ -69,9 +70,10 @@
     }
 
     /**
-     * Initialises through the same path when db is still null.
-     */
-    public SQLiteDatabase getDb() {
+     * Initialises through the same path when db is still null. Takes the same lock as
+     * getDaoSession, so a second session can never replace the one a transaction is using.
+     */
+    public synchronized SQLiteDatabase getDb() {
         if (db == null) {
             this.initGreenDao();
         }
@@ -173,6 +175,7 @@
      */
     void deleteAllUserRole() {
         // Called just before addUserRoleList, so the role table holds only the latest server list.
+        // On its own this commits an empty table; SyncBatch does both steps in one transaction.
         getDaoSession().getUserRoleListDao().deleteAll();
     }
 
@@ -198,17 +201,32 @@
     }
 
     /**
+     * 新建一次同步的批量写入，commit 之前不会写数据库
+     *
+     * @return
+     */
+    SyncBatch newSyncBatch() {
+        return new SyncBatch();
+    }
+
+    /**
      * 删除所有
      */
     public void deleteAll() {
-        // Clears seven data tables. LoginInformation and OfflineMessage rows are left in place.
-        getDaoSession().getUserListDao().deleteAll();
-        getDaoSession().getBasicInformationListDao().deleteAll();
-        getDaoSession().getInvitePersonListDao().deleteAll();
-        getDaoSession().getProjectListDao().deleteAll();
-        getDaoSession().getRelatedInformationListDao().deleteAll();
-        getDaoSession().getUserRoleListDao().deleteAll();
-        getDaoSession().getOfficeListDao().deleteAll();
+        // Clears seven data tables, all of them or none. LoginInformation and OfflineMessage rows
+        // are left in place.
+        runAllOrNothing(new Runnable() {
+            @Override
+            public void run() {
+                getDaoSession().getUserListDao().deleteAll();
+                getDaoSession().getBasicInformationListDao().deleteAll();
+                getDaoSession().getInvitePersonListDao().deleteAll();
+                getDaoSession().getProjectListDao().deleteAll();
+                getDaoSession().getRelatedInformationListDao().deleteAll();
+                getDaoSession().getUserRoleListDao().deleteAll();
+                getDaoSession().getOfficeListDao().deleteAll();
+            }
+        });
     }
 
     /**
@@ -232,6 +250,24 @@
     }
 
     public <T> void addData(T t) {
+    }
+
+    /**
+     * Runs the work in one transaction. If it throws, every table is rolled back and the exception
+     * reaches the caller.
+     */
+    private void runAllOrNothing(Runnable work) {
+        DaoSession session = getDaoSession();
+        boolean completed = false;
+        try {
+            session.runInTx(work);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The rollback restores the tables but not the entities the session has cached.
+                session.clear();
+            }
+        }
     }
 
     private static class GreenDaoUtilsHolder {
@@ -241,4 +277,90 @@
         private static final GreenDaoUtils INSTANCE = new GreenDaoUtils();
     }
 
+    /**
+     * 一次同步返回的全部数据
+     * Anything left unset or null leaves its table alone. Nothing is written before commit.
+     */
+    final class SyncBatch {
+        private List<UserList> mUserList;
+        private List<BasicInformationList> mBasicInformationList;
+        private List<InvitePersonList> mInvitePersonAddList;
+        private List<InvitePersonList> mInvitePersonDeleteList;
+        private List<ProjectList> mProjectList;
+        private List<RelatedInformationList> mRelatedInformationList;
+        private List<UserRoleList> mUserRoleList;
+        private List<OfficeList> mOfficeList;
+        private LoginInformation mSyncDate;
+
+        SyncBatch setUserList(List<UserList> data) {
+            mUserList = data;
+            return this;
+        }
+
+        SyncBatch setBasicInformationList(List<BasicInformationList> data) {
+            mBasicInformationList = data;
+            return this;
+        }
+
+        SyncBatch setInvitePersonLists(List<InvitePersonList> added, List<InvitePersonList> deleted) {
+            mInvitePersonAddList = added;
+            mInvitePersonDeleteList = deleted;
+            return this;
+        }
+
+        SyncBatch setProjectList(List<ProjectList> data) {
+            mProjectList = data;
+            return this;
+        }
+
+        SyncBatch setRelatedInformationList(List<RelatedInformationList> data) {
+            mRelatedInformationList = data;
+            return this;
+        }
+
+        /**
+         * The list replaces the whole role table, so an empty list removes every role.
+         */
+        SyncBatch setUserRoleList(List<UserRoleList> data) {
+            mUserRoleList = data;
+            return this;
+        }
+
+        SyncBatch setOfficeList(List<OfficeList> data) {
+            mOfficeList = data;
+            return this;
+        }
+
+        SyncBatch setSyncDate(LoginInformation syncDate) {
+            mSyncDate = syncDate;
+            return this;
+        }
+
+        /**
+         * 在一个事务中写入全部数据和同步日期
+         */
+        void commit() {
+            runAllOrNothing(new Runnable() {
+                @Override
+                public void run() {
+                    addUserList(mUserList);
+                    addBasicInformationList(mBasicInformationList);
+                    // A row in both invite lists ends up deleted.
+                    addInvitePersonList(mInvitePersonAddList);
+                    deleteInvitePersonList(mInvitePersonDeleteList);
+                    addProjectList(mProjectList);
+                    addRelatedInformationList(mRelatedInformationList);
+                    if (mUserRoleList != null) {
+                        deleteAllUserRole();
+                        addUserRoleList(mUserRoleList);
+                    }
+                    addOfficeList(mOfficeList);
+                    if (mSyncDate != null) {
+                        addSyncDate(mSyncDate);
+                    }
+                }
+            });
+        }
+    }
+
 }
